The citizen and business signup validators each carry their own copy of the profile-photo and Facebook checks, line for line the same. Any fix has to be made twice, and the copies can drift apart. The copies also share a gap. If a Facebook signup arrives with no Facebook info at all, the form is rejected with no message, so the user taps submit and nothing happens. Both forms should run one shared photo check. A missing Facebook record should show the Facebook error the user already sees when the Facebook id is empty.

Both public validators follow the same outline. They first call inputUtils.validateMandatory on their text fields and return false at once if it fails. They then check the photo, and after that the dropdown indices. The photo part is identical in both methods. When fromFb is true, the code fetches preRegistration.getFacebookInfo() and returns false if it is null. Otherwise it shows R.string.error_fb_id when the id is empty, or R.string.error_fb_photo when the Facebook photo is empty and profileBitmap is null. When fromFb is false, it shows R.string.error_photo if profileBitmap is null. Every one of these Snackbars is anchored on mobilePhone in both methods.

The duplication is the structural weakness. About seventeen lines sit twice, with the same strings and the same anchor, inside two different methods. A change to what a Facebook signup needs would have to be repeated in both places, and nothing in the code ties the two together.

The behavioural weakness hides inside that copied block. When getFacebookInfo() returns null, the method returns false and shows nothing. The citizen copy even says so in a comment: a Facebook signup with no Facebook info is rejected without any Snackbar. That differs from every other failure after the mandatory step, and each of those shows a message.

The mandatory step is silent too, but for a good reason. UserInputUtils almost certainly marks the offending TextInputLayout itself, so the user still sees something there. The null-Facebook case has no such fallback. SignUpActivity just receives false and, judging by the negated call, stops. From the user's side the button does nothing.

I want one private helper that does the whole photo decision and returns whether it passed. Each validator calls it in place of its copied block, right after the mandatory check and before its own dropdown checks. The helper takes the context, the PreRegistrationInfo, the view to anchor on, fromFb and profileBitmap. Taking the anchor as a View rather than hard-coding mobilePhone keeps the helper honest about its job. Both callers pass mobilePhone, so every photo Snackbar lands exactly where it lands today. The business method's comment, which says the Facebook and photo errors are anchored on mobilePhone, stays true without any rewording.

For the null case I fold it into the id check. If the Facebook info is null or its id is empty, the helper shows R.string.error_fb_id and returns false. Missing Facebook info means there is no Facebook id either, so the message is accurate.

I considered adding a dedicated message. That would need a new string resource outside this class, and this change should not assume one exists. Reusing error_fb_id gives the user a real, meaningful hint with what the app already has.

I also considered a larger restructuring. I could flatten both methods into early returns, or fold the dropdown checks into a shared loop over index and message pairs. The dropdown checks genuinely differ between the two forms, though. The citizen form checks a birth date and three indices, anchored on mobilePhone. The business form checks two indices, anchored on webField. Forcing them through one routine would hide those differences behind parallel arrays and make the anchoring harder to read. Only the photo logic is truly shared, so only it moves. The nested if around validateMandatory and the explicit else branches stay as they are, which keeps the surrounding comments accurate.

Inside the helper, I handle the non-Facebook case first. It needs only the bitmap, so it reads more plainly when it returns early. The Facebook branch then checks id-or-missing first and photo second, which keeps today's order of messages. A Facebook signup with both an empty id and no photo still sees the id error, as before. The helper needs no new imports: TextUtils, View, Bitmap and PreRegistrationInfo are already imported, and showSnackBarError with a @StringRes int already exists.

Take a citizen signup where the phone passes validateMandatory, fromFb is true and getFacebookInfo() returns null. Today validateCitizen returns false and no Snackbar appears. With the helper, it still returns false, but a long Snackbar with the error_fb_id text appears anchored on mobilePhone. The same input through validateBusiness changes in the same way: the result is unchanged and the Snackbar is new.

In a second case the Facebook info has an id such as "123", an empty photo, and profileBitmap is null. Today the error_fb_photo Snackbar shows and the method returns false. That stays exactly so, because the helper checks the photo condition the same way once the id is present. A non-Facebook signup with profileBitmap null still gets error_photo on mobilePhone. When the photo check passes, control falls through to the birth-date and index checks, or to the country and industry checks, just as it does now.

For callers, the signatures and return values are untouched. Both calls from SignUpActivity compile unchanged and get the same boolean for every input. The only visible difference is the extra Snackbar in the null-Facebook case, and the task explicitly asks for it. The class header comment describes the photo rule, so I extend it to mention the shared check and the missing-info message. The old citizen comment about silent rejection disappears along with the copied block it described.

A test should pin down four things. Null Facebook info yields false plus an error_fb_id Snackbar, for both validators. An empty id yields error_fb_id, and that takes precedence over a missing photo. A present id with no Facebook photo and no bitmap yields error_fb_photo, while a picked bitmap makes that case pass. A non-Facebook signup without a bitmap yields error_photo. It is also worth asserting that a photo failure never reaches the dropdown checks. With a citizen signup that has no bitmap and every index at 0, only the photo error should show.

@@ -1,9 +1,10 @@
 /*
  * Validates the citizen and business signup forms, showing the first failure as a long Snackbar
  * and returning whether the form may go ahead. Both validators first check the mandatory text
- * fields through UserInputUtils, then the profile photo, then the dropdown indices. For the photo,
- * a Facebook signup may use either its Facebook photo or a picked bitmap. Checking stops at the
- * first failure, so the user sees one error at a time.
+ * fields through UserInputUtils, then the profile photo, then the dropdown indices. Both share a
+ * single photo check: a Facebook signup needs its Facebook id and may use either its Facebook
+ * photo or a picked bitmap, and one whose Facebook info is missing gets the Facebook id error.
+ * Checking stops at the first failure, so the user sees one error at a time.
  */
 package com.galreren.utils;
 
@@ -30,21 +31,7 @@
         // When a mandatory field fails, this method returns false without showing a Snackbar of
         // its own.
         if (inputUtils.validateMandatory(mobilePhone)) {
-            if (fromFb) {
-                PreRegistrationInfo.Facebook facebook = preRegistration.getFacebookInfo();
-                // A Facebook signup with no Facebook info is rejected without any Snackbar.
-                if (facebook == null)
-                    return false;
-
-                if (TextUtils.isEmpty(facebook.getId())) {
-                    showSnackBarError(context, mobilePhone, R.string.error_fb_id);
-                    return false;
-                } else if (TextUtils.isEmpty(facebook.getPhoto()) && profileBitmap == null) {
-                    showSnackBarError(context, mobilePhone, R.string.error_fb_photo);
-                    return false;
-                }
-            } else if (profileBitmap == null) {
-                showSnackBarError(context, mobilePhone, R.string.error_photo);
+            if (!validatePhoto(context, preRegistration, mobilePhone, fromFb, profileBitmap)) {
                 return false;
             }
 
@@ -77,20 +64,7 @@
         // All three fields go to a single validateMandatory call, and its result alone decides
         // this step, so an empty field here returns false with no Snackbar from this class.
         if (inputUtils.validateMandatory(webField, mobilePhone, description)) {
-            if (fromFb) {
-                PreRegistrationInfo.Facebook facebook = preRegistration.getFacebookInfo();
-                if (facebook == null)
-                    return false;
-
-                if (TextUtils.isEmpty(facebook.getId())) {
-                    showSnackBarError(context, mobilePhone, R.string.error_fb_id);
-                    return false;
-                } else if (TextUtils.isEmpty(facebook.getPhoto()) && profileBitmap == null) {
-                    showSnackBarError(context, mobilePhone, R.string.error_fb_photo);
-                    return false;
-                }
-            } else if (profileBitmap == null) {
-                showSnackBarError(context, mobilePhone, R.string.error_photo);
+            if (!validatePhoto(context, preRegistration, mobilePhone, fromFb, profileBitmap)) {
                 return false;
             }
 
@@ -111,6 +85,35 @@
     }
 
     /**
+     * Checks the profile photo shared by both signup forms and shows the first failure anchored
+     * on the given view. A signup that is not from Facebook needs a picked bitmap. A Facebook
+     * signup needs its Facebook id, and either its Facebook photo or a picked bitmap.
+     */
+    private static boolean validatePhoto(Context context, PreRegistrationInfo preRegistration, View anchor,
+                                         boolean fromFb, Bitmap profileBitmap) {
+        if (!fromFb) {
+            if (profileBitmap == null) {
+                showSnackBarError(context, anchor, R.string.error_photo);
+                return false;
+            }
+            return true;
+        }
+
+        PreRegistrationInfo.Facebook facebook = preRegistration.getFacebookInfo();
+        // Missing Facebook info means there is no Facebook id either, so it gets the same error
+        // instead of being rejected silently.
+        if (facebook == null || TextUtils.isEmpty(facebook.getId())) {
+            showSnackBarError(context, anchor, R.string.error_fb_id);
+            return false;
+        }
+        if (TextUtils.isEmpty(facebook.getPhoto()) && profileBitmap == null) {
+            showSnackBarError(context, anchor, R.string.error_fb_photo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resolves the string resource through the given context before showing it.
      */
     private static void showSnackBarError(Context context, View view, @StringRes int message) {
